Wireless item link beams look the same from both ends, so a player looking at a link cannot tell which block is the source and which is the target. The only motion is a uniform brightness pulse. Each beam should show a small bright marker that travels from the source toward the target, so the direction of item flow can be read at a glance.

The client draws each link as two `drawBeam` calls along the same axis from the source centre to the target centre: a wide dim glow and a thin brighter core. Both share the alpha pulse from `Math.sin(gameTime * 0.15f)`. That pulse changes every link's brightness uniformly along its whole length, and `drawBeam` builds a symmetric square tube. Nothing in the picture depends on which end is `link.source`. The server tick, though, always extracts from the source (only slot 1 for duplicators, slot 2 for furnaces) and inserts into the target. Direction matters, and the rendering hides it.

I considered tinting the tube with a colour gradient from one end to the other. `drawBeam` is public, though, and `GeneratorRenderer` calls it with a single colour. Changing its colour model or signature would affect that caller for no gain. Instead I add a private `drawFlowMarker` helper next to two constants, `FLOW_SPEED` (blocks per tick) and `FLOW_MARKER_LENGTH` (blocks). The helper computes a short segment along the link and hands it to the existing `drawBeam` with radius 0.04, white, at the core's alpha. The marker is wider than the 0.025 core, so it stands out, but still inside the 0.06 glow. It also pulses with the rest of the beam. It reuses the same `gameTime`, which already includes the partial tick, so the motion stays smooth between ticks. In the render loop the helper is called right after the core beam, so it lands in the same lightning buffer before `endBatch`.

The marker's start distance is `(gameTime * FLOW_SPEED) % travel`, where `travel` is `len - FLOW_MARKER_LENGTH`. Its end is the start plus `FLOW_MARKER_LENGTH`, so it never pokes past the target centre. Both distances are divided by `len` to get fractions along the segment.

Take a link from (0,64,0) to (4,64,0). The centres give x from 0.5 to 4.5, so `len` is 4.0 and `travel` is 3.7. At gameTime 10 the start distance is 2.0, so the marker spans x 2.5 to 2.8. At gameTime 20 it has wrapped: 4.0 % 3.7 is 0.3, so the marker sits at x 0.8 to 1.1. Today both of these moments draw only the two uniform tubes. For two adjacent blocks `len` is 1.0, leaving 0.7 of travel, so a marker still shows.

If the link's length is not greater than `FLOW_MARKER_LENGTH`, the helper returns without drawing. That covers the zero-length case, where `drawBeam` would bail out anyway, and avoids a modulo by zero or a negative travel. Game time is non-negative, so the modulo result stays in [0, travel). Nothing on the server changes, no stored link data changes, and `drawBeam`'s behaviour for `GeneratorRenderer` is untouched. A test, or a visual check in game, should pin down three things: the marker always starts near the source and moves toward the target; it stays within the segment at the wrap point; and links shorter than the marker draw only the glow and core.

@@ -268,6 +268,33 @@
 
     @EventBusSubscriber(modid = "javamode", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
     public static class ClientGameplayEvents {
+        // Blocks per tick that the flow marker moves along a beam, and the marker's length in blocks.
+        private static final float FLOW_SPEED = 0.2f;
+        private static final float FLOW_MARKER_LENGTH = 0.3f;
+
+        /**
+         * Draws a short, bright segment that slides from the start point toward the end point and
+         * wraps back to the start, so the direction items travel along a link can be seen.
+         */
+        private static void drawFlowMarker(VertexConsumer consumer, PoseStack.Pose pose, float x1, float y1, float z1, float x2, float y2, float z2, float gameTime, int alpha) {
+            float dx = x2 - x1;
+            float dy = y2 - y1;
+            float dz = z2 - z1;
+            float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // A beam no longer than the marker leaves it no room to move, so none is drawn.
+            if (len <= FLOW_MARKER_LENGTH) return;
+            // The marker's start runs from 0 to len - FLOW_MARKER_LENGTH and then wraps, so the
+            // marker never reaches past the end point.
+            float travel = len - FLOW_MARKER_LENGTH;
+            float startDist = (gameTime * FLOW_SPEED) % travel;
+            float a = startDist / len;
+            float b = (startDist + FLOW_MARKER_LENGTH) / len;
+            drawBeam(consumer, pose,
+                x1 + dx * a, y1 + dy * a, z1 + dz * a,
+                x1 + dx * b, y1 + dy * b, z1 + dz * b,
+                0.04f, 255, 255, 255, alpha);
+        }
+
         @SubscribeEvent
         public static void onRenderLevelStage(RenderLevelStageEvent event) {
             // The event fires once for each render stage; drawing only in this stage keeps the
@@ -321,6 +348,8 @@
                 // share the same axis, so the core shows inside the glow.
                 drawBeam(consumer, pose, x1, y1, z1, x2, y2, z2, 0.06f, 180, 0, 255, glowAlpha);
                 drawBeam(consumer, pose, x1, y1, z1, x2, y2, z2, 0.025f, 230, 120, 255, coreAlpha);
+                // A short bright marker travels from source to target, showing which way items move.
+                drawFlowMarker(consumer, pose, x1, y1, z1, x2, y2, z2, gameTime, coreAlpha);
             }
 
             // Flushing here draws all queued beams during this stage; the vertices were already
